When a point lies in a municipality such as 北京市, or in a county-level city run directly by its province such as 仙桃市, the geocoder can return an address whose city field is empty. The picker's current city then comes out with no usable name and, most likely, without being recognised as a known city. Please make the current-city lookup give the user a proper city in those places too, using what else the address says. Addresses that do name a city, and addresses that offer no usable name at all, should behave as they do now.

The current-city lookup trusts a single field. Once the address arrives, the code passes `regeocodeAddress.getCity()` to `CityManager.matchCity`, and if nothing matches it puts the same value into `setCityName`. That is fine for an ordinary prefecture-level city. It goes wrong where the administrative hierarchy has no separate city level, because then the field that everything hangs on is empty.

There are two kinds of such places, and AMap's regeocode address describes them differently. For a municipality the city is the province-level unit itself, so its name sits in the province field. For a county-level city administered straight from the province, the province field holds a real province and the useful name sits in the district field. In both cases the address does contain the right name. The present lines simply never look there.

Take a point in central Beijing that comes back with an empty city, province 北京市 and district 朝阳区. Today the empty string goes to `matchCity`. What that method does with an empty name still has to be checked, but probably it finds nothing, and then the view gets a City with an empty name plus the queried latitude and longitude. With the new lines the name resolves to 北京市, that goes to `matchCity`, and if the manager knows it the view gets the id, name and spelling of a real entry.

Now take a point in Xiantao, with an empty city, province 湖北省 and district 仙桃市. Today it ends the same way, with an empty name. Under the new lines 湖北省 is not taken for a city, so the name becomes 仙桃市. If `CityManager` does not carry that place, the unknown-city branch still runs, but the City now has a name a person can read next to its coordinates.

The second example is why I don't settle for "use the province when the city is empty". That would be the shortest fix and would serve municipalities, but it would present 湖北省 as the user's city. Going to the district first is no better, since it would turn Beijing into 朝阳区. So the province has to be judged: it stands in for the city only when it is one. Chinese place names make that readable from the ending, 市 for the municipalities and 特别行政区 for Hong Kong and Macao, and I keep those two endings in one constant beside a comment that gives an example of each.

I considered a fixed list of the province-level cities instead. It would be equally correct today, but it has to repeat full names exactly as the geocoder spells them, and it says less about the reason. Another option is to call `matchCity` repeatedly with city, province and district until something hits. I don't like that one, because a province or a district could match an entry by accident, and it still leaves open which name to show when nothing matches. Choosing one name first and then matching once keeps the two questions apart.

The order in the helper also protects what works now. A non-empty city is returned at once, before the province or district is read, so for 杭州市 both the lookup and the fallback name receive exactly the value they receive today. If the city is empty, the province is no city and the district is empty as well, which I would expect for a point out at sea, the helper returns the city value as the geocoder gave it, null or empty. I don't substitute the province there, because a province name in a city picker would be misleading, and the request leaves that case as it is.

The resolved name has to feed both places that read the city field. Changing only the match would leave an unknown county-level city nameless, and changing only `setCityName` would keep a known municipality from being matched. One local variable, set before the match, covers both and keeps them from drifting apart. `SelectCityFragment` constructs this presenter with itself as the view, and neither the constructor nor the signature of `getCurrentCity` changes, so it needs no adjustment. It does see real names where it used to see blanks, which is the point.

The comments need care as well. The one above the match says an unknown city yields only the geocoded name, which is now too narrow, since the name may come from the province or the district. I reword that part and keep what it says about ids and coordinates, because that behaviour stays. The header at the top of the file gets a short remark on the substitution, and the Javadoc of `getCurrentCity` mentions it for callers.

A test should pin the choice of name through the listener with hand-built addresses. Four are enough: a filled city with a different province and district gives the city; an empty city with 北京市 and 朝阳区 gives 北京市; an empty city with 湖北省 and 仙桃市 gives 仙桃市; and an address with all three empty still gives the empty name. The 香港特别行政区 ending deserves a fifth case, since it rests on the second entry of the constant. `TextUtils` is an Android class, so such a test needs a device or a framework that supplies it.

@@ -1,12 +1,15 @@
 /*
  * Resolves cities for a city picker. getCityList asks CityManager for the list around the current
  * city name and passes it to the attached CityView, while getCurrentCity reverse-geocodes a point
- * and maps the result onto a City. Both results arrive through callbacks, and only the geocoding
- * path checks whether a view is still attached.
+ * and maps the result onto a City. Where the address names no city, as in municipalities and
+ * counties run directly by a province, the province or district name stands in for it. Both
+ * results arrive through callbacks, and only the geocoding path checks whether a view is still
+ * attached.
  */
 package com.dalnora.laren.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.location.CityManager;
 import app.mvp.view.CityView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class SelectCityPresenter extends DomesticCommonPresenter<CityView> {
+
+    // Endings of province names that denote a city, such as 北京市 and 香港特别行政区.
+    private static final String[] CITY_PROVINCE_SUFFIXES = {"市", "特别行政区"};
 
     public SelectCityPresenter(CityView cityView) {
         attachView(cityView);
@@ -41,6 +47,7 @@
 
     /**
      * 查询当前坐标的城市
+     * 地址中没有城市名时，直辖市和特别行政区取省名，省直辖县级市取区县名
      */
     public void getCurrentCity(Context context, final LatLonPoint point) {
         // The query uses a 200-metre radius with AMap coordinates, and the answer is delivered
@@ -61,14 +68,15 @@
                 }
                 RegeocodeQuery regeocodeQuery = result.getRegeocodeQuery();
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+                String cityName = resolveCityName(regeocodeAddress);
                 // A city that CityManager knows yields its id, name and spelling but no
-                // coordinates, while an unknown city yields only the geocoded name plus the
-                // queried point and no id. Either way the view gets a fresh City, never the
-                // CityManager instance.
-                City city = CityManager.getInstance().matchCity(regeocodeAddress.getCity());
+                // coordinates, while an unknown city yields only the name resolved from the
+                // address plus the queried point and no id. Either way the view gets a fresh
+                // City, never the CityManager instance.
+                City city = CityManager.getInstance().matchCity(cityName);
                 City matchedCity = new City();
                 if(city == null){
-                    matchedCity.setCityName(regeocodeAddress.getCity());
+                    matchedCity.setCityName(cityName);
                     matchedCity.setLat(regeocodeQuery.getPoint().getLatitude());
                     matchedCity.setLng(regeocodeQuery.getPoint().getLongitude());
                 }else{
@@ -86,4 +94,37 @@
         });
         geocoderSearch.getFromLocationAsyn(query);
     }
+
+    /**
+     * 从地址中取城市名
+     */
+    private static String resolveCityName(RegeocodeAddress address) {
+        String cityName = address.getCity();
+        if(!TextUtils.isEmpty(cityName)){
+            return cityName;
+        }
+        // The province is only used when it is a city itself; otherwise the point lies in a
+        // county run directly by the province, and the district carries the name.
+        String province = address.getProvince();
+        if(isCityProvince(province)){
+            return province;
+        }
+        String district = address.getDistrict();
+        return TextUtils.isEmpty(district) ? cityName : district;
+    }
+
+    /**
+     * 省级名称本身是否为城市
+     */
+    private static boolean isCityProvince(String province) {
+        if(TextUtils.isEmpty(province)){
+            return false;
+        }
+        for(String suffix : CITY_PROVINCE_SUFFIXES){
+            if(province.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
